The engine boot test can fail, or pass, for reasons unrelated to the boot. It reads the resource stats once, as soon as the analysis is marked completed, so stats arriving slightly later fail it. An empty version table is not reported as such. The check on abstract bean definitions compares empty lists by equality, so a list other than the child bean would satisfy it. If closing the context fails, the renamed schemas are never closed. The test should allow the stats reasonable time, state what is missing, recognise the actual bean, and always attempt to clean up its schemas.

The boot test starts the engine and then waits for work that the boot only schedules. The loop sleeps a second, asks for the migration of cluster 0, and repeats up to 60 times until the answer is not null. After that the capability stats of cluster 1 are read exactly once and compared with the ids 2 and 3. The first half tolerates background work, and the second half does not.

That is only sound if every stat is readable by the time the completion is. The comment above the loop says that the boot schedules the brownfield and resource analyses at once, and that the resource analysis marks the workload analysis completed. It says nothing about whether the stats are stored before that mark. The order probably depends on how the analysis writes its results, and I do not want this test to rest on an order nobody states there. What it means to establish is that the node and the aggregate get analysed.

Take a run where the completion is readable at the first poll but only the node's stats are stored by then. The present lines compare the set of 2 and 3 with a set holding only 2 and fail at once, although the aggregate's stats might land a moment later. With the new lines the first answer is still the set holding 2, which is not the awaited one, so the test sleeps a second and asks again. If the next answer holds both ids, the assertion passes.

I considered simply sleeping a little longer before reading the stats, but that slows every good run and only moves the race. I also considered one loop whose condition covers both the migration and the stats. That would blur two different failures: the analysis never completing, and the analysis completing without the right resources. So I use one small waiting helper twice and keep a separate assertion after each wait, with the existing message for the missing completion left as it is.

The helper asks first and sleeps only when the answer is not the awaited one. Today even an immediate answer costs a second. The limit stays a count of 60 one-second sleeps, not a deadline on the clock, so slow queries do not shorten the time the analysis gets. For the completion this means at most 61 questions where there are at most 60 now. The stats get a wait of their own under the same limit, so a run that is really broken there can take about a minute longer to fail. I accept that, since it only costs time when something is wrong.

The helper returns the last answer whether or not it is the awaited one, and does not throw on its own. That matters for the stats: if only the node is ever analysed, the final assertion still compares the expected ids with the set holding 2, and the failure shows exactly what was found. An unexpected third resource is not accepted either, because the awaited condition is equality with the whole expected set, not containment. The helper takes a Callable, so a question may throw a checked exception, and any exception from a query still ends the test straight away.

The version check has a smaller gap of the same sort. The result of version.next() is thrown away, so if opm.version has no row the following getString(1) is called with no current row and the driver probably raises a general SQL error. The test fails either way, but it does not say that the upgrade recorded no version. Asserting the result of next() makes that case plain, and the comparison with the registry's latest version stays as it is.

The second test has the opposite weakness, as it can pass wrongly. Its beans are ArrayList instances, and any two empty lists are equal. Suppose the walk yields some fresh empty list in place of the child: the present comparison sees a list of one empty list on both sides and passes. I keep that comparison, because it pins the number of beans, and add an identity check between the child and the only element. In the example the first assertion still passes and the second fails, which is the result wanted.

I fetch the child after the walk, as the present lines do. Fetching it earlier would create the singleton before the walk starts, and the test would no longer cover a walk that has to create it. Giving the child some content would also tell the lists apart, but identity states the intent more directly.

Finally, stop() closes the context and then the schemas in sequence. If closing the context throws, schemas.close() is never reached and the renamed schemas probably stay behind on the database server, where a later run could trip over them. Putting the second call in a finally block makes sure it is attempted. If both calls throw, the exception from the schemas hides the one from the context. I can live with that in a teardown, and the simple form keeps the order of the two calls.

This remains a test of the same behaviour, so what needs pinning down is already in it: the latest version, a completed analysis, exactly the resources 2 and 3, and the child bean itself. Nothing in the engine has to change. One thing to check when running it is the ordinary duration, which should not grow, because both waits return on the first satisfactory answer.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.dfm.common.spring.BeanFactoryIterators;
 import com.soltevo.ipc.domain.nslmmigration.NslmMigration;
@@ -18,7 +20,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -38,6 +43,9 @@
  * under names of this test's.
  */
 class OpmMainBootTest {
+
+    /** How long the analyses the boot schedules may take to show each of their results. */
+    private static final int ANALYSIS_SECONDS = 60;
 
     private final RenamedSchemas schemas = EngineRootContext.schemas("ocum_t11b", "scalemonitor");
     private GenericXmlApplicationContext context;
@@ -64,21 +72,20 @@
         try (var connection = dataSource.getConnection(); Statement statement = connection.createStatement();
                 ResultSet version = statement.executeQuery(
                         "SELECT CONCAT_WS('.', major, minor, maintenance, patch) FROM opm.version")) {
-            version.next();
+            assertTrue(version.next(), "the upgrade left no version in opm.version");
             assertEquals(UpgradeRegistry.INSTANCE.getLatestVersion().toString(), version.getString(1));
         }
         // no workload analysis has completed: the boot schedules the brownfield and resource analyses at once, and
         // the resource analysis marks the workload analysis completed
         INslmMigrationDao migrations = context.getBean(INslmMigrationDao.class);
-        NslmMigration completed = null;
-        for (int second = 0; second < 60 && completed == null; second++) {
-            Thread.sleep(1000);
-            completed = migrations.getNslmMigrationByClusterId(0);
-        }
+        NslmMigration completed = await(() -> migrations.getNslmMigrationByClusterId(0), Objects::nonNull);
         assertNotNull(completed, "the resource analysis did not run");
-        // which analysed the cluster's node and aggregate
-        assertEquals(Set.of(2L, 3L), context.getBean(IResourceCapabilityStatsService.class).getStatsByClusterId(1).stream()
-                .map(ResourceCapabilityStats::getResourceId).collect(Collectors.toSet()));
+        // which analysed the cluster's node and aggregate; their stats are waited for too, as nothing here says that
+        // they can be read as soon as the completion can
+        IResourceCapabilityStatsService stats = context.getBean(IResourceCapabilityStatsService.class);
+        Set<Long> nodeAndAggregate = Set.of(2L, 3L);
+        Set<Long> analysed = await(() -> analysedResources(stats), nodeAndAggregate::equals);
+        assertEquals(nodeAndAggregate, analysed, "the resources with capability stats");
     }
 
     /** The start walks the context's singletons (OnStartupMethodInvoker); a definition marked abstract makes none. */
@@ -91,12 +98,38 @@
         factory.registerBeanDefinition("child", new RootBeanDefinition(ArrayList.class));
         List<Object> beans = new ArrayList<>();
         BeanFactoryIterators.beansInDependencyOrder(factory).forEachRemaining(beans::add);
-        assertEquals(List.of(factory.getBean("child")), beans);
+        Object child = factory.getBean("child");
+        assertEquals(List.of(child), beans);
+        // any two empty lists are equal: the one bean has to be the child itself
+        assertSame(child, beans.get(0));
+    }
+
+    /** The ids of the resources of cluster 1 that have capability stats. */
+    private static Set<Long> analysedResources(IResourceCapabilityStatsService stats) throws Exception {
+        return stats.getStatsByClusterId(1).stream()
+                .map(ResourceCapabilityStats::getResourceId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asks at once and then every second, ANALYSIS_SECONDS times at most, until the answer is the awaited one. Gives
+     * the last answer, awaited or not, for the caller to assert.
+     */
+    private static <T> T await(Callable<T> question, Predicate<T> awaited) throws Exception {
+        T answer = question.call();
+        for (int second = 0; second < ANALYSIS_SECONDS && !awaited.test(answer); second++) {
+            Thread.sleep(1000);
+            answer = question.call();
+        }
+        return answer;
     }
 
     @AfterEach
     void stop() throws Exception {
-        EngineRootContext.close(context);
-        schemas.close();
+        try {
+            EngineRootContext.close(context);
+        } finally {
+            // also when the context does not close, or the schemas would stay behind
+            schemas.close();
+        }
     }
 }
